The content lambda's invoke method carries the same run-or-skip check on the composer twice, once per kind, with the same fallback and the same return value each time. The two copies have to be kept identical by hand, and a later change to one could easily miss the other. The kinds themselves are bare numbers, so a reader has to work out what 0 and 1 stand for. Please restructure the method so the check lives in one place and the kinds are readable in the code. What gets drawn, and which values select which branch, must not change.

The invoke method takes a composer and an Integer, then switches on the kind. Inside each branch it casts the composer to n_2, calls X with changed & 1 and (changed & 3) != 2, and either draws or calls a0. Both branches finish by returning Unit.INSTANCE. The only real difference between the two is what happens when X answers true; everything around that is written out twice, character for character.

That repetition is the root of the problem. The arguments to X are bit tests whose meaning is not obvious at a glance, so nobody reading the second copy can be sure it matches the first without comparing them. If someone adjusts the mask or the fallback for one kind and forgets the other, the outer content and its nested content would answer the same flags differently. Nothing in the structure says that the two are meant to agree, although they plainly are.

The numbers add to this. The case label is 0, the nested ContentLambda is built with 1, and the link between that 1 and the default branch is carried only by a comment. The constructor parameter is called i, which says nothing either. I want names for the two kinds so that the place that builds the nested lambda and the place that handles it can be read together. KIND_FRAME and KIND_EXTRA_OPTION describe what each branch calls, and renaming the parameter to kind finishes the thought.

My approach is to turn the nesting inside out: cast once, call X once, and put the switch inside the true side. The a0 call and the return then appear once at the end. I considered moving each branch into its own private method instead. That would also work, but the drawing code is short, and moving it would disturb lines that are fine as they are. Splitting the class in two is another possibility, but the constructor with its int argument is already in use with a literal 0, so that would reach beyond this class for no gain in behaviour.

Order matters in a few spots, and I keep it. The cast to Composer and the unboxing of the second argument still come first, so a null there fails with the same NullPointerException before the n_2 cast is attempted. The n_2 cast follows, as it does today in whichever branch is chosen. X is still called exactly once per invocation, because only one branch ever ran before. The drawing calls still happen after X and only when it returns true.

Take a flags value of 2 with kind 0. Today the first branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls X(0, false); if that answers false, a0 runs and Unit.INSTANCE comes back. In the new shape the same X(0, false) is asked before the switch, and a false answer goes to the same a0 and the same return. With a flags value of 3 and kind 1, both shapes call X(1, true), and a true answer leads to showExtraOption through the default branch. A flags value of 6 also gives X(0, false) in either shape, since only the two low bits count.

The default branch has to stay a default. The kind documentation says that every value other than 0, negative ones included, selects the second branch, so a kind of -1 draws the extra option now and must keep doing so. Writing a case for KIND_EXTRA_OPTION alone would quietly leave other values drawing nothing. I therefore label only the frame case by name and keep default for the rest, and I word the documentation so it states both the number 0 and the rule for other values.

The constants are private. The known caller creates the outer lambda with a literal 0, which still compiles and still selects the frame, so nothing outside has to move with this. The constructor keeps its parameter types and order, and only the name of the last parameter differs. Since each branch no longer returns by itself, it has to end in a break; without one after the frame case, control would fall into the default branch and draw the extra option a second time outside its slot.

A test should fix the shared check in place. With a stand-in for the composer, if n_2 allows one, I would invoke kinds 0, 1 and -1 with flags 2 and 3, and confirm that X is called once with the arguments worked out above, that a false answer leads to a single a0 call and no drawing, and that Unit.INSTANCE is returned every time. One more case with kind 0 and a true answer should confirm that showExtraOption is not reached directly from the frame branch, which guards against a lost break.

@@ -3,7 +3,8 @@
  * u_2.d with a nested ContentLambda of kind 1 in its first slot and a BackNavigationIcon in its
  * third. Any other kind reads the state as an ImportAlgorithmSessionExtra and passes it with an
  * OpDispatcher to PuzzleScreens.showExtraOption. FeedSyncScreen creates kind 0 from its collected
- * states.
+ * states. The X check on the composer is made once per call, ahead of the switch on the kind, so
+ * both kinds share it.
  */
 package app.ui.compose3;
 
@@ -25,14 +26,24 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * 0 picks the first branch; every other value, negative included, picks the second.
+     * Calls u_2.d with the nested content and the back navigation icon.
+     */
+    private static final int KIND_FRAME = 0;
+    /**
+     * Shows the extra option held by the state; the content nested in the frame has this kind.
+     */
+    private static final int KIND_EXTRA_OPTION = 1;
+
+    /**
+     * KIND_FRAME (0) picks the frame; every other value, negative included, is handled like
+     * KIND_EXTRA_OPTION.
      */
     public final int kind;
     public final FeedSyncTask component;
     public final N0_2 state;
 
-    public ContentLambda(FeedSyncTask component, N0_2 state, int i) {
-        this.kind = i;
+    public ContentLambda(FeedSyncTask component, N0_2 state, int kind) {
+        this.kind = kind;
         this.component = component;
         this.state = state;
     }
@@ -43,25 +54,21 @@
         Composer composer = (Composer) obj;
         // Unboxing the Integer throws a NullPointerException if the caller passes null.
         int changed = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    n_2 composerImpl = (n_2) composer;
-                    if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
+        n_2 composerImpl = (n_2) composer;
+        // One check for both kinds: true draws the chosen branch, false only calls a0.
+        if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case KIND_FRAME:
+                    {
                         FeedSyncTask component = this.component;
-                        // The nested lambda shares this component and state but has kind 1, so it
-                        // takes the default branch when invoked.
-                        u_2.d(w0.e_2.e(928384908, new ContentLambda(component, this.state, 1), composerImpl), null,
+                        // The nested lambda shares this component and state but has
+                        // KIND_EXTRA_OPTION, so it takes the default branch when invoked.
+                        u_2.d(w0.e_2.e(928384908, new ContentLambda(component, this.state, KIND_EXTRA_OPTION), composerImpl), null,
                                 w0.e_2.e(2085917198, new BackNavigationIcon(component), composerImpl), null, 0.0F, null, null, null, null, composerImpl, 390, 506);
-                    } else {
-                        composerImpl.a0();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    n_2 composerImpl = (n_2) composer;
-                    if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         // A state holding any other type fails this cast with a
                         // ClassCastException.
                         ImportAlgorithmSessionExtra importAlgorithmSessionExtra = (ImportAlgorithmSessionExtra) this.state.getValue();
@@ -75,11 +82,12 @@
                             composerImpl.r0(dispatcher);
                         }
                         PuzzleScreens.showExtraOption(importAlgorithmSessionExtra, (dd.d_2) dispatcher, composerImpl, 0);
-                    } else {
-                        composerImpl.a0();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.a0();
         }
+        return Unit.INSTANCE;
     }
 }
